The agriculture screen feeds both syllabus panes malformed HTML. Each string opens a second <body> inside a paragraph that is never closed, and declares no character set. The strings are also passed to loadData without base64. As the comments already warn, the text is then read as URL data, so a '#' or '%' sequence added to a topic would cut off or change what the pane shows. Both panes should receive a complete, well-formed page and show the syllabus text exactly as written. The text, layout and navigation should stay the same.

Today onCreate builds two long string literals, summary1 and summary2. Each starts with the prefix "<html><body><p align=\"justify\"><body>" and ends with "</body></html>". In between, the topics begin with a hyphen and are joined by "<br><br>". Each string is handed to WebView.loadData with MIME "text/html" and encoding "utf-8".

The markup has two defects. First, the prefix opens body, then a justified paragraph, then body again. A second body start tag inside a paragraph is a parse error. The paragraph is never closed: the closing tags are only "</body></html>", with no "</p>". The page renders today only because the HTML parser is forgiving. It quietly drops the stray body tag and closes the paragraph implicitly. Nothing in the document declares its encoding either. The only hint is the third argument to loadData.

The second defect concerns the encoding argument. It is "utf-8", not "base64". WebView therefore builds a data URL from the string and parses it under URL rules. The existing comment above the first load call says so outright. In a URL, '#' starts a fragment and '%' followed by two hex digits is an escape. The current text happens to contain neither, so nothing is broken yet. But this screen's whole job is to show syllabus text that a maintainer will edit, and any such edit is one character away from a silent failure.

Two examples. A topic reading "Section #3 and beyond" would, under the present lines, end the data at the '#'. Everything after it would become a fragment that is never shown, including the rest of the page and the closing tags. A topic containing "rise of 5%25" would show "rise of 5%", because the escape is decoded. After the change, both strings go through loadDataWithBaseURL and appear exactly as typed: "Section #3 and beyond" and "rise of 5%25".

I considered keeping loadData and switching to base64 by encoding each string first. That works, but it means pulling in a Base64 helper and encoding the bytes explicitly on every load. The file's own comment already frames the problem as the string being treated as URL-style data. Loading it as plain HTML removes that framing entirely, with no transformation of the text. loadDataWithBaseURL is part of the WebView API the file already uses. With a null base URL and a null history URL, it takes the string as the document itself. The "text/html" and "utf-8" arguments carry over unchanged, so both panes still decode their content the same way, as the comment on the second load call promises.

I also considered escaping '%' and '#' by hand inside the literals. That would leave the trap in place for every future edit, and it would make the text harder to read. The stated goal is that the literals hold only readable syllabus text.

For the markup, I want a single place that owns the document structure, rather than two copies of the same prefix and suffix pasted into the literals. A small private static method, buildSyllabusPage, takes the topic text and returns a complete page. The page has a doctype and a head with a utf-8 meta charset. Its body holds exactly one paragraph with align="justify", and that paragraph is closed before the body and html close. Keeping align="justify" on the paragraph preserves today's look. The "<br><br>" separators stay inside the topic text, so the paragraph breaks between topics render as they do now.

Each literal then starts directly with its first hyphen: "-    Ecology and its relevance…" and "-    Cell structure…". The trailing "</body></html>" lines disappear. The last topic line of each string closes the method call instead of continuing the concatenation. Only those lines change inside the literals. Every topic sentence and every "\n" stays character for character, so the rendered text does not change. The whitespace notes in the comments, that "\n" collapses to a space and the run of spaces after the first hyphen collapses to one, remain true, because the same text still sits inside an ordinary HTML paragraph.

Loading goes through a second small private static method, showSyllabus. It takes a WebView and a page and calls loadDataWithBaseURL. I prefer this to two inline calls with five arguments each. It keeps the comment that explains the literal-text behaviour in one place, and the second pane's comment can keep saying it matches the first load call. The two helpers are static and touch no instance state. That fits the class's note that the activity keeps no fields and rebuilds the same content on recreation.

Several comments become false and need updating. The class Javadoc says the class holds only lifecycle and menu code, which stops being true once the helpers exist. The comment on setContentView says a missing id makes "the matching loadData call" throw. The null WebView now reaches showSyllabus, which throws a NullPointerException at the same step, so the comment should name the new call. The long comment above the first loadData call describes URL-escaping rules that no longer apply and should describe the new behaviour instead. The comments above both literals gain a sentence saying the literal must not open or close html, body or p tags itself, since the wrapper supplies them.

Nothing outside the content path changes. The title is still "Agriculture". The up-arrow setup and onOptionsItemSelected are untouched. Another screen starts this activity with a plain Intent naming the class, and that still works the same way. No public or protected member is renamed, and the layout ids aaa and aaaa are still looked up in the same order after setContentView.

There are a few edge cases. A topic containing a literal '<' or '&' is still interpreted as HTML, as it is today. That is intended, since the text already relies on "<br><br>" markup, and I am not adding an escaping step that would break those separators. A topic containing non-ASCII characters now has an explicit utf-8 declaration in the head as well as the encoding argument, so both agree. The order of the panes and which string goes into which WebView stay the same: summary1 into aaa, summary2 into aaaa.

A test should pin down the page structure and the literal handling. An instrumented test can load the activity and read each WebView's document through evaluateJavascript. It should check that document.body contains exactly one p element and no nested body. It should check that the body's text starts with "- Ecology" in the first pane and "- Cell structure" in the second. A unit-level check of buildSyllabusPage can assert that a topic string containing "#3" and "%25" comes back verbatim between the opening paragraph tag and "</p></body></html>". It can also assert that the result starts with the doctype.

@@ -15,8 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds only lifecycle and menu code. The displayed material lives entirely in the string literals
- * inside onCreate, so changing the text never touches any other method.
+ * Holds lifecycle and menu code plus two small helpers that wrap the syllabus text in a complete
+ * page and load it. The displayed material lives entirely in the string literals inside onCreate,
+ * so changing the text never touches any other method.
  */
 public class Main15Activity extends AppCompatActivity {
 
@@ -29,7 +30,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout that must contain WebViews with ids aaa and aaaa. If either id is
-        // missing, findViewById returns null and the matching loadData call throws.
+        // missing, findViewById returns null and the matching showSyllabus call throws.
         setContentView(R.layout.activity_main15);
 
 
@@ -50,8 +51,9 @@
         // Each topic starts with a hyphen and is separated from the next by "<br><br>". The
         // embedded "\n" characters are collapsed to spaces by HTML rendering and add no breaks.
         // The leading run of spaces after the first hyphen also collapses to one space when
-        // displayed.
-        String summary1 = "<html><body><p align=\"justify\"><body>-    Ecology and its relevance to man, natural " +
+        // displayed. The literal holds only the topics; buildSyllabusPage supplies the document
+        // around them, so the text must not open or close any html, body or p tags itself.
+        String summary1 = buildSyllabusPage("-    Ecology and its relevance to man, natural " +
                 "resources, their sustainable management and conservation. Physical and social " +
                 "environment as factors of crop distribution and production. Agro ecology; " +
                 "cropping pattern as indicators of environments. Environmental pollution and " +
@@ -95,22 +97,22 @@
                 " marginal farmers and landless agricultural labourers. Training programmes for " +
                 "extension workers. Role of Krishi Vigyan Kendra's (KVK) in dissemination of " +
                 "Agricultural technologies. Non Government Organization (NGO) and self-help group approach " +
-                "for rural development.\n" +
-                "</body></html>";
-
-
-        // Loads the markup with MIME "text/html" and encoding "utf-8". Because the encoding is not
-        // "base64", WebView treats the string as URL-style data, so characters like % or # added
-        // to the syllabus text are read under URL escaping rules.
-        aaa.loadData(summary1, "text/html", "utf-8");
+                "for rural development.\n");
+
+
+        // Loads the page as literal HTML text with MIME "text/html" and encoding "utf-8", so
+        // characters like % or # added to the syllabus text appear exactly as written instead of
+        // being read under URL escaping rules.
+        showSyllabus(aaa, summary1);
 
         // Second pane; it is filled separately from the first and holds the other block of topics.
         WebView aaaa = findViewById(R.id.aaaa);
 
         // Same layout rules as the first string: hyphen-led paragraphs joined by "<br><br>", with
         // "\n" rendering as a space. Line breaks inside a sentence come only from where the Java
-        // literals are split, so they have no effect on display.
-        String summary2 = "<html><body><p align=\"justify\"><body>-    Cell structure, function and cell cycle. Synthesis, " +
+        // literals are split, so they have no effect on display. It is wrapped by
+        // buildSyllabusPage in the same way and carries no tags of its own besides the separators.
+        String summary2 = buildSyllabusPage("-    Cell structure, function and cell cycle. Synthesis, " +
                 "structure and function of genetic material. Laws " +
                 "of heredity. Chromosome structure, chromosomal aberrations, linkage and cross-over, " +
                 "and their significance in recombination breeding. Polyploidy, euploids and aneuploids." +
@@ -153,12 +155,31 @@
                 "Relation of food production to National Dietary Guidelines and food consumption pattern." +
                 " Food based dietary approaches to eliminate hunger. Nutrient deficiency - Micro nutrient deficiency : " +
                 "Protein Energy Malnutrition or Protein Calorie Malnutrition (PEM or PCM), Micro nutrient deficiency " +
-                "and HRD in context of work capacity of women and children. Food grain productivity and food security.\n" +
-                "</body></html>";
+                "and HRD in context of work capacity of women and children. Food grain productivity and food security.\n");
 
 
         // Matches the first load call, so both panes decode their content the same way.
-        aaaa.loadData(summary2, "text/html", "utf-8");
+        showSyllabus(aaaa, summary2);
+    }
+
+    /**
+     * Wraps one block of hyphen-led topics in a complete page: a doctype, a head that declares
+     * utf-8, and a body holding exactly one justified paragraph that is closed before the body
+     * ends. Keeping the wrapper here means both panes share the same well-formed structure.
+     */
+    private static String buildSyllabusPage(String topics) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head>" +
+                "<body><p align=\"justify\">" + topics + "</p></body></html>";
+    }
+
+    /**
+     * Loads a page built by buildSyllabusPage. loadDataWithBaseURL takes the string as plain HTML
+     * rather than as the payload of a data URL, so % and # in the text are not treated as escape
+     * sequences or a fragment marker. No base URL is needed because the page refers to nothing
+     * outside itself.
+     */
+    private static void showSyllabus(WebView view, String page) {
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
     //Action bar
     @Override
